Once a uuid is cached, opening a class app never asks the server again. If the stored uuid goes stale or has to be replaced, callers have no way to get a fresh one, short of clearing settings.

Callers should be able to ask for the uuid to be fetched again when they open an app. Existing calls must keep the cached behaviour. A forced fetch that fails, or that comes back without a uuid, should not make things worse. In that case the page should open with the uuid already stored, and that stored value should not be overwritten.

Today `getUUID(ClassApp)` reads the uuid from the setting manager. If it is non-empty, it appends the uuid as a query parameter and opens the web view at once. Only when nothing is cached does it start a `BaseTask` that calls `CourseApiImpl.getUUID` in the background. On success it stores the result with `putUuid` and opens the page with the parameter. On failure it opens the page with the URL unchanged. Once a uuid is stored, the first branch wins on every later call, and nothing in this class ever goes back to the network.

That is the gap. The cache has no way out. If the server rotates or invalidates the uuid, every page opened from here keeps carrying the old one. The class exposes no way to ask for a fresh value.

I want to add a second entry point, `getUUID(ClassApp, boolean refresh)`. The existing one-argument method will simply delegate with `false`. The caller in the class-app fragment passes a single `ClassApp` from the adapter, and it keeps compiling and behaving exactly as now. When `refresh` is true, the cached-branch test `!refresh && !TextUtils.isEmpty(cachedUuid)` fails, and the code falls through to the same fetch path that an empty cache uses. That reuses the existing cancel-then-start logic on `mGetTask`, so two quick refresh taps still leave only one fetch in flight.

I considered a separate method that only clears the stored uuid and leaves the caller to call `getUUID` afterwards. That would drop the old value before we know the new one arrived. A refresh that then fails would open the page with no uuid at all, which is worse than the stale one. Making refresh part of the open call lets the code keep the old value in hand until the fetch resolves.

So the value read from the settings is captured once at the top as a final `cachedUuid`, where the anonymous listener can see it. In `onFailed`, if `cachedUuid` is non-empty, the page opens with it. Otherwise it opens with the unchanged URL as before. In `onSucess` there is a subtler case. `doInBackground` returns null when `success` is false, when `data` lacks `uuid`, or when parsing throws and the exception is swallowed. Whether `BaseTask` routes a null result to `onSucess` or `onFailed` lives outside this class. The present `onSucess` does not guard against it, so a null result probably can reach it. During a refresh, that would call `putUuid(null)` and wipe a perfectly good cached value. I therefore check `TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(cachedUuid)` first. In that case the page opens with the cached uuid and nothing is stored.

These fallbacks never fire on the non-refresh path. That path only starts a fetch when `cachedUuid` is empty, so both new checks are false there. `onSucess` then stores and appends whatever came back, as it does today. `onFailed` opens the plain URL. Existing behaviour stays identical, including the current handling of an empty success result.

The map-building, `formatUrl`, `setUrl` and `goToWebView` sequence now appears in four places: the cached branch, both success cases and the failure fallback. I am pulling it into a private `openWithUuid(ClassApp, String)` helper. The comment about the extended URL being written back into `item` moves with it, since that is where the write-back now happens. The helper still writes back into `item`, so callers see the same mutation as before. One consequence is worth stating. If a caller refreshes with a `ClassApp` whose URL already carries a uuid from an earlier open, `formatUrl` is handed that URL again. Whether it replaces or appends the parameter depends on `HttpUtils`, and that still has to be checked. The same is already true of repeated cached opens today, so I am not changing it here.

Two examples with a cached value of "abc" and an item URL of "http://x/app". Under the present lines, any call opens with "uuid" set to "abc" and makes no request. Under the new lines, `getUUID(item)` does the same. `getUUID(item, true)` starts a fetch. If the server answers with uuid "def", then "def" is stored and the page opens with "def". If the request fails, the page opens with "abc" and "abc" stays stored. With nothing cached, `getUUID(item, true)` and `getUUID(item)` behave identically: a fetch, then either the fetched uuid or the plain URL.

The header comment has to describe the new option and the fallback, so I am updating it. The new overload also gets a short Javadoc saying what `refresh` does and when the cached value is reused. The comment in `onSucess` saying caching lets later calls skip the network remains true for non-refresh calls, so it stays.

A test should pin down four things. A non-refresh call with a cached uuid makes no request. A refresh with a successful fetch replaces the stored uuid and uses the new one. A refresh whose fetch fails opens with the old uuid and leaves the setting untouched. A refresh whose success callback receives null does not store null.

@@ -3,6 +3,8 @@
  * comes from the setting manager when one is cached. Otherwise it is fetched in a background
  * BaseTask through CourseApiImpl.getUUID. A fetched uuid is stored and added to the URL before the
  * page opens. If the task reports failure, the page opens with the URL unchanged.
+ * A caller may also ask for a refresh, which fetches a new uuid even when one is cached. If that
+ * fetch fails or brings back no uuid, the cached uuid is kept and used instead.
  */
 package cn.com.belterix.clover.view.fragment;
 
@@ -39,14 +41,18 @@
 	}
 
 	public void getUUID(final ClassApp item) {
-		String uuid = appContext.getSettingManager().getUuid();
-		if (!TextUtils.isEmpty(uuid)) {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("uuid", uuid);
-			// The extended URL is written back into item, so the caller's ClassApp keeps the uuid
-			// parameter after this call.
-			item.setUrl(HttpUtils.formatUrl(item.getUrl(), params));
-			UIhelper.goToWebView(context, item.getUrl(), item.getName(), false);
+		getUUID(item, false);
+	}
+
+	/**
+	 * Opens item like {@link #getUUID(ClassApp)}. When refresh is true the cached uuid is ignored
+	 * and a new one is fetched; if that fetch fails or yields no uuid, the cached uuid is used
+	 * instead, when there is one.
+	 */
+	public void getUUID(final ClassApp item, boolean refresh) {
+		final String cachedUuid = appContext.getSettingManager().getUuid();
+		if (!refresh && !TextUtils.isEmpty(cachedUuid)) {
+			openWithUuid(item, cachedUuid);
 		} else {
 			// Cancelling the earlier task keeps only one fetch in flight, so two rapid taps do not
 			// each open a web view.
@@ -77,20 +83,37 @@
 			mGetTask.setTaskListener(new BaseTask.TaskListener<String>() {
 				@Override
 				public void onSucess(String uuid) {
+					if (TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(cachedUuid)) {
+						// A refresh that brings back nothing keeps the cached uuid rather than
+						// overwriting it.
+						openWithUuid(item, cachedUuid);
+						return;
+					}
 					// Caching the uuid lets later calls take the first branch and skip the
 					// network.
 					appContext.getSettingManager().putUuid(uuid);
-					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("uuid", uuid);
-					item.setUrl(HttpUtils.formatUrl(item.getUrl(), params));
-					UIhelper.goToWebView(context, item.getUrl(), item.getName(), false);
+					openWithUuid(item, uuid);
 				}
 				@Override
 				public void onFailed(HttpConnectException exception) {
-					UIhelper.goToWebView(context, item.getUrl(), item.getName(), false);
+					if (!TextUtils.isEmpty(cachedUuid)) {
+						// Only a refresh gets here with a cached uuid; keep using it.
+						openWithUuid(item, cachedUuid);
+					} else {
+						UIhelper.goToWebView(context, item.getUrl(), item.getName(), false);
+					}
 				}
 			});
 			mGetTask.execute();
 		}
 	}
+
+	private void openWithUuid(ClassApp item, String uuid) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("uuid", uuid);
+		// The extended URL is written back into item, so the caller's ClassApp keeps the uuid
+		// parameter after this call.
+		item.setUrl(HttpUtils.formatUrl(item.getUrl(), params));
+		UIhelper.goToWebView(context, item.getUrl(), item.getName(), false);
+	}
 }
